HeaderViewPager misbehaves with more than one finger on the screen. It always reads the first pointer's coordinates and ignores other fingers coming down or going up. When the first finger lifts while another stays down, the next move is measured against a position the remaining finger never had. The header then jumps by the distance between the two fingers, up to fully collapsed or open. Fling speed is also not taken from the finger being followed. The header should follow one finger smoothly however fingers are added or lifted, so the page never jumps mid-gesture.

Today dispatchTouchEvent reads ev.getX() and ev.getY() once at the top and switches on ev.getAction(). The no-argument coordinate getters return the pointer at index 0. getAction() carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case and fall into default. In effect the view only knows about the first finger, and it never notices when that finger is replaced.

The fault shows when the first finger lifts and a second stays down. Say finger A is down at y 800 and finger B lands at y 300. The moves keep reporting A at index 0, so lastY tracks A and ends near 800. When A lifts, B becomes index 0. On the next ACTION_MOVE, getY() returns about 300 and delta = lastY - y is about 500. If the drag was settled as vertical and the header is partly visible, scrollBy(0, 500) runs, and scrollTo clamps it to maxY. With a 300-pixel range the header snaps fully shut in a single frame. If B were below A instead, delta would be strongly negative. With the content at its top, the header would then snap fully open. Either way the layout moves by the distance between two fingers, not by any motion of a finger.

The undecided state has a related problem. The slop test compares the index-0 position with downX and downY from the original down. A finger swap before the direction is settled can therefore decide the direction from a jump between fingers, not from a drag. The fling at release also calls the no-argument getYVelocity. That leaves it to the tracker to pick which pointer's velocity to report, and it need not be the finger the scroll was following.

The usual cure, the one the framework's own scrolling containers use, is to follow one active pointer by id. I keep an activePointerId field, with INVALID_POINTER (-1) meaning no gesture. ACTION_DOWN sets it from index 0. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP finally reach their own cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they match exactly as before.

On ACTION_POINTER_DOWN the new finger becomes the leader. That matches what a user expects when putting a second finger down to keep dragging. On ACTION_POINTER_UP, if the lifting finger is the leader, another finger still down takes over. A pointer-up event always leaves at least one other pointer in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. If a non-leading finger lifts, nothing changes.

Both handovers go through one small helper. It sets activePointerId from the chosen index and moves lastY to that finger's y, so the next delta is measured from where the new leader actually is. While decided is still false it also moves downX and downY to that finger, so the slop is measured from the new leader and not across two fingers. Once decided is true, the direction settled for the gesture stays as it is. That matches the existing comment that verticalScroll keeps its direction for the rest of the gesture. I could have left downX and downY alone, but then a handover before the slop is passed would compare positions of two different fingers, which is exactly the error being removed.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and reads x and y from that index. The rest of the move logic keeps its shape: the slop decision, the delta, the header-visible and pull-down-at-top tests, the rounding in scrollBy, and the cancel-or-down copy sent to children. Its indentation stays the same, though the case gets its own braces now that several cases declare locals. If the index is negative, the case breaks out before touching any state, and the event goes to the children through the unchanged super.dispatchTouchEvent at the end. This can only happen if no down was seen, since every gesture begins with ACTION_DOWN through this method.

At release, the velocity is read with getYVelocity(activePointerId), so the fling speed belongs to the finger that drove the scroll. The no-argument form remains only as a fallback when no pointer is being followed. It is still negated as before, so the existing comment about the sign stays true. After the fling decision, activePointerId returns to INVALID_POINTER next to the recycling of the tracker. A gesture therefore never inherits a leader from the one before it.

I considered clearing the velocity tracker when the leader changes, as some containers do. VelocityTracker already keeps samples per pointer id, and the finger that takes over has been tracked since it touched. Reading its own velocity is enough, and clearing would only throw away the samples it already has.

I also considered rebuilding the event copy sent to children as a single-pointer event at the leader's position. That changes what children receive, including pointer ids, which their own gesture handling probably relies on. It is a separate question from where this layout scrolls, so the copy stays exactly as it is.

For the example above, with the new lines: B's pointer-down makes B the leader and sets lastY to 300. The following moves measure B against itself. When A lifts, A is not the leader, so nothing changes, and the next move gives a delta of only B's real motion, a few pixels. If instead B lifts first while B is the leader, A takes over with lastY set to A's current y, and again the next delta is just A's own motion. A plain one-finger gesture behaves as before. Pointer id 0 is followed, index 0 is read, and lastY, the slop and the fling velocity all come from that same finger.

The class comment at the top of the file gets a sentence on how a finger is chosen and handed over, and the new field is documented in the same way as the others. The callers only set the scrollable container, the top offset and the scroll listener. None of those changes, so they compile and behave as they do now.

A test should put two pointers down and move them apart. It should lift the first pointer while the header is partly collapsed, then move the second a few pixels and check that currentY changes only by that small amount, not by the gap between the fingers. A second case should lift the non-leading finger and check that the scroll keeps following the leader. A third should hand over before the slop is passed and check that the direction comes from the new finger's own drag. A fourth should release after a handover and check that the fling direction follows the remaining finger's motion.

@@ -6,6 +6,8 @@
  * top, and otherwise lets children handle the event. On release a Scroller fling starts, and
  * computeScroll advances it, handing the remaining speed to the current page once the header is
  * fully collapsed. currentY mirrors the clamped scroll and changes only in scrollTo.
+ * With several fingers down the scroll follows one active pointer: the finger that touched last
+ * leads, and when it lifts another finger still down takes over without a jump.
  */
 package com.solrino.library.view.headerviewpager;
 
@@ -28,6 +30,9 @@
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
+
+    /** Value of activePointerId while no gesture is in progress. */
+    private static final int INVALID_POINTER = -1;
 
     private final HeaderScrollHelper scrollHelper = new HeaderScrollHelper();
     private final Scroller scroller;
@@ -53,6 +58,11 @@
      * keeps that direction for the rest of the gesture.
      */
     private boolean decided;
+    /**
+     * Id of the finger the scroll follows, or INVALID_POINTER outside a gesture. Coordinates,
+     * deltas and the fling velocity are all taken from this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -115,24 +125,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         // One tracker spans one gesture; it is recycled and cleared on up or cancel.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                lastY = downY;
                 decided = false;
                 verticalScroll = false;
                 // A new touch stops any fling still running.
                 scroller.abortAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that touched last leads from where it landed, so its first move
+                // gives no jump.
+                setActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The leading finger lifted and a finger still down takes over. A pointer up
+                    // always leaves another pointer, so index 1 exists when index 0 lifts.
+                    setActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event (no down was seen); children handle it.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (!decided) {
                     float dx = Math.abs(x - downX);
                     float dy = Math.abs(y - downY);
@@ -143,8 +173,8 @@
                     }
                 }
                 if (verticalScroll) {
-                    // A positive delta means the finger moved up, which scrolls toward collapsing
-                    // the header.
+                    // A positive delta means the finger moved up, which scrolls toward
+                    // collapsing the header.
                     float delta = lastY - y;
                     lastY = y;
                     boolean headerVisible = currentY < maxY;
@@ -157,9 +187,9 @@
                         scrollBy(0, (int) (delta + 0.5f));
                         // 头部滚动期间内容不响应
                         MotionEvent cancel = MotionEvent.obtain(ev);
-                        // Children get a copy of this event: a cancel while the header is still
-                        // moving, or a down once it has just reached maxY, so the content starts a
-                        // fresh gesture from this point.
+                        // Children get a copy of this event: a cancel while the header is
+                        // still moving, or a down once it has just reached maxY, so the content
+                        // starts a fresh gesture from this point.
                         cancel.setAction(currentY >= maxY ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
@@ -170,13 +200,18 @@
                 // covers only the latest step.
                 lastY = y;
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (verticalScroll) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // Negated so that an upward swipe, which the tracker reports as negative,
                     // becomes a positive scroll velocity.
-                    float yVelocity = -velocityTracker.getYVelocity();
+                    // Taken for the followed finger, so a finger that only rested on the screen
+                    // does not set the fling speed.
+                    float yVelocity = activePointerId == INVALID_POINTER
+                            ? -velocityTracker.getYVelocity()
+                            : -velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(yVelocity) > minFlingVelocity) {
                         // The fling itself is unbounded; computeScroll applies the limits 0 and
                         // maxY.
@@ -184,6 +219,7 @@
                         invalidate();
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -193,6 +229,20 @@
         super.dispatchTouchEvent(ev);
         // The event is always reported as consumed, whatever the children returned.
         return true;
+    }
+
+    /**
+     * Makes the pointer at index the one the scroll follows. lastY moves to that finger so the
+     * next delta is measured from it; while the direction is still undecided the slop is measured
+     * from it too.
+     */
+    private void setActivePointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        if (!decided) {
+            downX = ev.getX(index);
+            downY = lastY;
+        }
     }
 
     @Override
